The fee grid in the ride order summary often looks unbalanced. The four fees that are always there (base, service, per km, per minute) end up as a row of three with one cell alone below it. Five fees leave an empty slot at the end of the second row, and seven leave a gap under the row of four. The grid should spread the fees over as few rows as it can, with no row holding more than four cells. Rows should differ by at most one cell, and each row should use the full width of the panel. The order of the fees must stay the same.

Today `updateView` builds the fee list in a fixed order. Base fee, service fee, per km and per minute are always added. The credit card fee and the location fee are added when their visibility getters say so, and tolls are added when `getTollsFeeText` is not null. So the grid holds between four and seven cells. After building the list, the fragment picks a column count: `fees.size() > 6` gives `setSpanCount(4)`, and anything else gives `setSpanCount(3)`. Every cell is one span wide, so the count that doesn't divide evenly by the column count leaves a ragged last row.

With the values the code can produce, the result is this. Four fees in three columns give a row of three and then one cell alone, with two empty columns beside it. Five fees give three and two, with one empty column. Six fees fill two rows of three. Seven fees in four columns give four and three, with one empty slot. Only the six-fee case looks balanced. The most common case, with no optional fees, looks the worst, because a single cell sits under a full row.

The cause is that the number of columns is the only control in use, and it forces every row to have the same number of slots. To let each row share the full width between however many cells it holds, the cell width has to vary per row. `GridLayoutManager` already supports this through a `SpanSizeLookup`. The fragment already imports and uses `GridLayoutManager`, so no new library or import is needed.

I'll fix the grid at a span count of 12, kept as a constant `GRID_SPAN_COUNT`. Twelve divides evenly by 1, 2, 3 and 4, so a row of any of those sizes can split the width exactly. A second constant, `MAX_FEES_PER_ROW` set to 4, keeps the widest row at four cells, which is the most the present code ever shows. The number of rows is the ceiling of the fee count over four. The fees are then spread across those rows so that rows differ by at most one cell, and the longer rows come first. That keeps the current look for seven fees, a row of four above a row of three, and keeps reading order intact.

The maths lives in three small static methods next to `updateView`. `getFeeRowCount` returns zero for no fees and otherwise `(feeCount + 3) / 4`. `getFeesInRow` computes the short row size as `feeCount / rowCount` and the number of long rows as `feeCount % rowCount`. A position before `longRowCount * (shortRowSize + 1)` is in a long row, and any later position is in a short row. `getFeeSpanSize` divides 12 by that cell count. I keep them static and package-private so a unit test can check them without a fragment or a view.

I checked the bounds. Because the row count is the ceiling of n over four, n divided by the row count is at most four. The long rows exist only when that division has a remainder, so the long row size is still at most four. The short row size is at least one whenever there is at least one fee, since the row count never exceeds the fee count. So the divisor is always 1 to 4, every span size is a whole number between 3 and 12, and the layout manager never gets a span size larger than its span count. For a count of zero the helpers return one cell per row, which gives a full-width span. The lookup is never asked about positions in an empty adapter anyway, so that only keeps the method total.

The new values for each case follow. Four fees make one row, and each cell gets 3 spans: 3+3+3+3 = 12. Five fees make two rows: three cells of 4 spans, then two cells of 6 spans. Six fees are two rows of three cells at 4 spans each, which looks the same as today. Seven fees give four cells of 3 spans, then three cells of 4 spans. The layout manager moves to a new row exactly when the next span no longer fits in the remaining width. Each first row sums to exactly 12, so the next cell always starts a new row, and the rows come out as planned.

The lookup itself is a small inner class, `FeeSpanSizeLookup`. It asks `getFeeSpanSize` using `feesRecyclerViewAdapter.getItemCount()` rather than the local `fees` list. That matters because of how `updateView` treats a hidden pricing group: it doesn't touch the adapter, so the adapter keeps its old fees. The lookup then still describes exactly what the adapter holds. A count kept in a field by `updateView` could drift from the adapter, and the adapter is the one thing the grid really draws from. The adapter is set on the grid with `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`.

The adapter is a final field, so it belongs to the fragment and not to one view. The lookup should work the same way. I create it once as a final field next to the adapter. In `onViewCreated` it is set on each new `GridLayoutManager` before that manager goes to the grid. The anonymous layout manager now starts with `GRID_SPAN_COUNT` rather than 3. Its overrides that turn off scrolling both ways stay as they are, so all the cells still lay out inside the panel.

In `updateView`, the whole `if (fees.size() > 6)` branch goes away, because the span count no longer changes. After `setFees`, I call `invalidateSpanIndexCache` on the lookup. The cache is off by default, so this only guards against it being switched on later. Before, a change of span count also asked for a new layout. To keep that, I call `requestLayout` on the grid after the fees are set. `setFees` probably notifies the adapter of the change on its own, which would lay out the grid again in any case; that still has to be checked. The extra layout request is cheap either way.

Several comments would become false, and I'll fix them. The field comment on `gridLayoutManager` says `updateView` changes its span count. The comment in `onViewCreated` says the grid starts at three columns. The long comment in `updateView` explains the 6-versus-7 rule. I'll rewrite them to describe the fixed span count and the balanced rows, and I'll give examples in the new comment in `updateView`. The comment on the order of the fee adds is still true and stays.

One thing depends on code elsewhere: the fee cell layout probably fills the width its span gives it, with a width that matches its parent. If so, the wider cells in a short row really stretch. If the cell instead wraps its content, the spans still place the cells evenly, but the text would sit at the start of each wider slot. This should be checked in the cell layout. It isn't something this fragment decides.

Nothing that callers use changes. `newInstance`, `TAG`, `getMapDisplayState` and the `Listener` interface stay as they are. The main activity still creates the fragment the same way, and the ride order test still finds it by class. No text, order of fees, visibility rule or view model call changes. Only the widths and the row breaks of the fee cells differ.

A unit test should pin down the static helpers. It should check that `getFeeRowCount` gives 0, 1, 1, 2, 2 and 2 for 0, 1, 4, 5, 7 and 8 fees. For five fees, the span sizes by position should be 4, 4, 4, 6, 6. For seven they should be 3, 3, 3, 3, 4, 4, 4. For four they should all be 3, and for six all 4. The test should also check that, for every fee count from 1 to 8, the span sizes in each row add up to exactly 12.

@@ -36,9 +36,20 @@
      * the same key.
      */
     private static final String EXTRA_SERVICE_CODE = "EXTRA_SERVICE_CODE";
-
-    /**
-     * Assigned in onViewCreated; updateView changes its span count when it fills the pricing grid.
+    /**
+     * Number of spans across the pricing grid. 12 divides evenly by 1, 2, 3 and 4, so every row
+     * can share the full width between its cells whatever number of cells it holds.
+     */
+    static final int GRID_SPAN_COUNT = 12;
+    /**
+     * Most fee cells a single row of the pricing grid may hold; more fees than this wrap onto
+     * further rows.
+     */
+    static final int MAX_FEES_PER_ROW = 4;
+
+    /**
+     * Assigned in onViewCreated with GRID_SPAN_COUNT spans; the span count never changes, and
+     * feesSpanSizeLookup decides how wide each fee cell is.
      */
     private GridLayoutManager gridLayoutManager;
     /**
@@ -46,6 +57,11 @@
      * each time onViewCreated runs.
      */
     private final ZMFeesRecyclerViewAdapter feesRecyclerViewAdapter = new ZMFeesRecyclerViewAdapter();
+    /**
+     * Like the adapter, belongs to the fragment instance and is set on each new layout manager;
+     * it reads the adapter's item count, so it always matches the fees the grid is showing.
+     */
+    private final FeeSpanSizeLookup feesSpanSizeLookup = new FeeSpanSizeLookup();
     /**
      * Set in getContentView and cleared in onDestroyView; the null checks in onViewCreated and
      * updateView stop any view access while no view exists.
@@ -101,9 +117,10 @@
             binding.showPricingImageview.setOnClickListener(view -> mViewModel.onShowPricingSelected());
 
             binding.pricingGrid.setAdapter(feesRecyclerViewAdapter);
-            // The grid starts at 3 columns and cannot scroll either way, so all fee cells are laid
-            // out inside the panel instead of in a scrolling area.
-            gridLayoutManager = new GridLayoutManager(getContext(), 3)
+            // The grid has a fixed GRID_SPAN_COUNT spans and cannot scroll either way, so all fee
+            // cells are laid out inside the panel instead of in a scrolling area. feesSpanSizeLookup
+            // splits the cells into balanced rows that each use the full width.
+            gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT)
             {
                 @Override
                 public boolean canScrollVertically()
@@ -118,6 +135,7 @@
                 }
             };
 
+            gridLayoutManager.setSpanSizeLookup(feesSpanSizeLookup);
             binding.pricingGrid.setLayoutManager(gridLayoutManager);
         }
     }
@@ -244,20 +262,61 @@
 
             binding.waitingMessage.setText(mViewModel.getWaitingMessageText(serviceCode));
 
-            // Adjust number of columns based on number of items
-            if (fees.size() > 6)
-            {
-                // With all seven fees, 7 > 6 gives 4 columns (a row of 4 and a row of 3); with six
-                // or fewer, 3 columns give at most two full rows.
-                gridLayoutManager.setSpanCount(4);
-            }
-            else
-            {
-                gridLayoutManager.setSpanCount(3);
-            }
-
+            // The span count stays at GRID_SPAN_COUNT; feesSpanSizeLookup spreads the fees over
+            // rows of at most MAX_FEES_PER_ROW cells, so four fees fill one row, five give a row
+            // of 3 and a row of 2, and seven give a row of 4 and a row of 3, each row using the
+            // full width.
             feesRecyclerViewAdapter.setFees(fees);
-        }
+            // Drop any span positions worked out for the previous fee list and lay out again.
+            feesSpanSizeLookup.invalidateSpanIndexCache();
+            binding.pricingGrid.requestLayout();
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    // Pricing grid layout
+    /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of rows needed for feeCount fee cells when no row may hold more than
+     * MAX_FEES_PER_ROW of them.
+     */
+    static int getFeeRowCount(int feeCount)
+    {
+        if (feeCount <= 0)
+        {
+            return 0;
+        }
+        return (feeCount + MAX_FEES_PER_ROW - 1) / MAX_FEES_PER_ROW;
+    }
+
+    /**
+     * Number of cells in the row that holds the fee at position, when feeCount fees are spread
+     * over getFeeRowCount(feeCount) rows as evenly as possible. Rows differ by at most one cell,
+     * and the longer rows come first, so seven fees give a row of 4 followed by a row of 3.
+     */
+    static int getFeesInRow(int position, int feeCount)
+    {
+        int rowCount = getFeeRowCount(feeCount);
+        if (rowCount == 0)
+        {
+            return 1;
+        }
+
+        int shortRowSize = feeCount / rowCount;
+        int longRowCount = feeCount % rowCount;
+        // The first longRowCount rows hold one extra cell each.
+        int cellsInLongRows = longRowCount * (shortRowSize + 1);
+        return position < cellsInLongRows ? shortRowSize + 1 : shortRowSize;
+    }
+
+    /**
+     * Spans taken by the fee at position, so that the cells of each row share the full
+     * GRID_SPAN_COUNT width between them.
+     */
+    static int getFeeSpanSize(int position, int feeCount)
+    {
+        return GRID_SPAN_COUNT / getFeesInRow(position, feeCount);
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -283,6 +342,20 @@
     public void displayDialog(ZMDialogListener dialogListener, ZMDialogConfig config, int id)
     {
         this.mListener.displayDialog(this, config, id);
+    }
+
+    /**
+     * Gives each fee cell its share of the row it lands in, using the adapter's current item
+     * count so the widths match whatever fees the grid is showing, including the old fees kept
+     * while the pricing group is hidden.
+     */
+    private class FeeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        @Override
+        public int getSpanSize(int position)
+        {
+            return getFeeSpanSize(position, feesRecyclerViewAdapter.getItemCount());
+        }
     }
 
     /////////////////////////////////////////////////////////////////////
